In both drag windows the button can be dragged anywhere, including past the window's edges. Once it is pulled off the content pane it cannot be grabbed again, and the only way back is to restart the sample. Shrinking a window has the same effect: the button keeps its old position and can end up outside the visible area. Both samples should keep the button fully inside the window, stopping it at the edge during a drag and pulling it back in when the window gets smaller. Otherwise each sample should behave as it does now.

Both samples use the same arithmetic. On a press the listener records `p0` in the button's own coordinates. On every drag event it computes the new top-left corner as the button's current position plus the cursor's offset from `p0`. The null-layout sample passes that result straight to `setLocation`. The SpringLayout sample writes it into the WEST and NORTH constraints and then calls `invalidate`/`validate`. In neither case is anything checked against the size of the container the button sits in. The position can be negative, or larger than the content pane, and the code accepts it.

An example with the sample's own numbers shows the result. The button is at (100,50) and the user presses at (10,5). If the cursor moves to x = -150 in button coordinates, the new x is 100 - 150 - 10 = -60, and only 20 of the button's 80 pixels are still in view. If the cursor reaches -200 instead, x becomes -110 and the button is gone. There is no visible part left to press, so the drag cannot be undone. The same happens on the right and bottom edges, where the limit depends on the content pane's size rather than zero.

Resizing causes a second way to lose the button. With a null layout nothing repositions children when the window shrinks. Under SpringLayout the button's edges are constant offsets from the frame's west and north edges, so a smaller window also leaves the button where it was. In both cases a button near the right or bottom can be cut off by the user dragging the window border.

The fix is a clamp, shared by both samples because it is layout-independent. It takes the proposed x and y and the component, looks at the parent container, and limits x to between 0 and parent width minus button width, and y the same way for height. I want it as one static helper on the outer class, `clampToParent`, so the two samples cannot drift apart in how they bound the button. It returns a `Point`, which fits straight into `Component.setLocation(Point)` for the null case and into the constraint values for the spring case.

There are two edge cases in the clamp. First, the window can be made smaller than the button. Then parent width minus button width is negative, and a naive min/max would flip the bounds. I take `Math.max(0, ...)` for the upper limit, so the button is pinned to the top-left corner and at least its corner stays reachable. Second, the parent may have no size yet, or no parent at all, before the first layout pass. Clamping against a zero-sized parent would squash every position to (0,0). In that case the helper returns the point unchanged.

For the null layout, the drag handler only needs to wrap its computed point in the clamp. Take the earlier example again. The unclamped x of -60 or -110 becomes 0, so the button stops flush with the left edge. The y of 50 is untouched, because 50 lies inside the pane. The documented case of pressing at (10,5) and dragging to (25,5) still gives (115,50), because that point is already inside.

One effect of clamping is worth thinking through. While the button is held at the edge, the cursor runs ahead of the grabbed spot. The next event is measured from the clamped position, so moving further left keeps producing a negative x, which clamps to 0 again. Moving back, the button starts to follow once the cursor passes its original grab point inside the button. That feels like a natural stop at the wall, and it needs no extra state in the listener. I will note it in the comment so the existing "keeps the grabbed spot under the cursor" description is not read as absolute.

For the resize case in the null sample, I listen for `componentResized` on the content pane and re-clamp the button's current location. For this the local `button` has to be `final`, because an anonymous `ComponentAdapter` captures it. That also keeps the code valid on compilers older than effectively-final capture.

The SpringLayout sample needs more care. Its drag handler reads `c.getX()`, which is the result of the last layout. A resize handler that did the same could fire before the first layout. It would then read a position that does not yet reflect the 100/50 constraints, and it would overwrite those constraints with whatever it found. To avoid that, the sample should remember the offsets it asked for. I add `buttonX` and `buttonY` fields, initialised to 100 and 50. The constructor's initial `putConstraint` calls use them, so the start position is unchanged.

A `moveButton` method then clamps a requested position, stores it in those fields, rewrites both constraints, and runs `invalidate`/`validate` as before. The drag handler calls it with its computed point. The resize handler calls it with the stored fields. The duplicated constraint-setting code from the drag handler moves into this one method, together with the comment about needing to set the constraint again and the comment about re-running layout.

An alternative is to read the current offsets back from the layout with `getConstraint(...).getValue()`. I decide against it. That returns a derived spring whose value depends on the edge it is anchored to, and with the constraint tied to the frame rather than the content pane that is harder to reason about than a plain int I set myself. Another option is a layout-level solution, such as anchoring the east and south edges too. That would change what the sample is meant to show, which is rewriting WEST/NORTH on each drag.

There is one subtlety in mixing coordinate spaces. The clamp works in the content pane's coordinates, while the constraints are offsets from the frame's west and north edges. The existing drag code already feeds `c.getX()` (content-pane coordinates) into those frame-relative constraints and gets the button where it expects, so the frame edges probably resolve to zero in the pane's space. The clamp follows that same assumption instead of introducing a new one.

Calling `validate()` from inside `componentResized` could in principle trigger another resize. It does not here, because laying out the content pane moves only the button and leaves the pane's own size alone. When a window is enlarged again, the button stays where the clamp last put it and does not jump back to an older position. I consider that the least surprising behaviour and apply it the same way in both samples.

The imports need `Container`, `ComponentAdapter` and `ComponentEvent`. The file header should say that the button is kept inside the window. The startup path used by the test, which calls `MouseDraggeSample.main` with an empty array, is unchanged: the frames, sizes, positions and close operation are the same, and the initial positions pass through the clamp untouched. A useful test would drive `mouseDragged` with a synthetic event far outside the pane and assert that the button's x and y land on 0 and on the pane-minus-button limits. It would also shrink a frame below the button's right edge and check that the button moves back inside, with each pane size at least as large as the button.

@@ -3,12 +3,17 @@
  * layout manager and under SpringLayout. In both, a listener records where the press landed on the
  * button and, on each drag event, shifts the button by the cursor's travel since then. Without a
  * layout the button is simply relocated; under SpringLayout its edge constraints are rewritten and
- * the window is laid out again. Closing either window exits the program.
+ * the window is laid out again. In both the button is kept fully inside the content pane: a drag
+ * stops at the window's edge, and shrinking the window pulls the button back in. Closing either
+ * window exits the program.
  */
 package test;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,6 +31,21 @@
 
 public class MouseDraggeSample{
 	/**
+	 * 把(x,y)限制在c的父容器範圍內,讓按鈕不會被拖出窗格之外.<br>
+	 * If the parent is smaller than the component, the component is pinned to the top-left corner.
+	 * Before the parent has a size the point is returned unchanged.
+	 */
+	private static Point clampToParent(Component c, int x, int y){
+		Container parent = c.getParent();
+		if(parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0){
+			return new Point(x,y);
+		}
+		int maxX = Math.max(0, parent.getWidth()-c.getWidth());
+		int maxY = Math.max(0, parent.getHeight()-c.getHeight());
+		return new Point(Math.min(Math.max(x,0),maxX), Math.min(Math.max(y,0),maxY));
+	}
+
+	/**
 	 * 使用 null layout 的拖曳 sample
 	 */
 	private static class NullLayoutSample extends JFrame{
@@ -33,10 +53,18 @@
 			//將layout 置成 null
 			setLayout(null);
 			
-            JButton button=new JButton("Button");
+            final JButton button=new JButton("Button");
             button.setSize(80,30);
             button.setLocation(100,50);
             add(button);
+
+            // Nothing repositions children without a layout, so a shrinking window would leave
+            // the button outside the visible area; pull it back inside on every resize.
+            getContentPane().addComponentListener(new ComponentAdapter(){
+            	public void componentResized(ComponentEvent e){
+            		button.setLocation(clampToParent(button, button.getX(), button.getY()));
+            	}
+            });
 
             DraggedMouseListener listener = new DraggedMouseListener();
             button.addMouseListener(listener);
@@ -62,8 +90,11 @@
 				// keeps the grabbed spot under the cursor: a button at (100,50) pressed at (10,5)
 				// and dragged to (25,5) moves to (115,50), and the next event is measured from
 				// there.
-				c.setLocation(
-					c.getX()+e.getX()-p0.x,c.getY()+e.getY()-p0.y);
+				// The result is clamped to the content pane, so the button stops at the window's
+				// edge instead of disappearing past it; it follows again once the cursor comes
+				// back past the grabbed spot.
+				c.setLocation(clampToParent(
+					c, c.getX()+e.getX()-p0.x, c.getY()+e.getY()-p0.y));
 			}
 			public void mouseClicked(MouseEvent e) {}
 			public void mouseEntered(MouseEvent e) {}
@@ -83,13 +114,21 @@
 			SpringLayout springLayout = new SpringLayout();
 			setLayout(springLayout);
 
-            JButton button=new JButton("Button");
+            final JButton button=new JButton("Button");
             button.setSize(80,30);
-            // Pinning the button's west and north edges 100 and 50 pixels from the frame's edges
-            // is what places it under this layout.
-            springLayout.putConstraint(SpringLayout.WEST,button,100,SpringLayout.WEST,this);
-            springLayout.putConstraint(SpringLayout.NORTH,button,50,SpringLayout.NORTH,this);
+            // Pinning the button's west and north edges buttonX and buttonY (100 and 50 to
+            // start) pixels from the frame's edges is what places it under this layout.
+            springLayout.putConstraint(SpringLayout.WEST,button,buttonX,SpringLayout.WEST,this);
+            springLayout.putConstraint(SpringLayout.NORTH,button,buttonY,SpringLayout.NORTH,this);
             add(button);
+
+            // The constraints hold fixed offsets, so a smaller window would otherwise cut the
+            // button off; pull it back inside whenever the content pane changes size.
+            getContentPane().addComponentListener(new ComponentAdapter(){
+            	public void componentResized(ComponentEvent e){
+            		moveButton(button, buttonX, buttonY);
+            	}
+            });
 
             DraggedMouseListener listener = new DraggedMouseListener();
             button.addMouseListener(listener);
@@ -102,6 +141,28 @@
 			setSize(300,200);
 			setVisible(true);
 		}
+
+		// The offsets last written into the button's WEST and NORTH constraints.
+		private int buttonX = 100;
+		private int buttonY = 50;
+
+		/**
+		 * 把按鈕移到(x,y):先限制在窗格內,再重新指定 Constraint 並重新layout.
+		 */
+		private void moveButton(Component c, int x, int y){
+			Point p = clampToParent(c, x, y);
+			buttonX = p.x;
+			buttonY = p.y;
+			//需要重新指定 Constraint
+			SpringLayout layout=(SpringLayout)getContentPane().getLayout();
+			layout.putConstraint(SpringLayout.WEST,c,buttonX,SpringLayout.WEST,SpringLayoutSample.this);
+			layout.putConstraint(SpringLayout.NORTH,c,buttonY,SpringLayout.NORTH,SpringLayoutSample.this);
+			// Invalidating the button and validating the frame makes the layout run again now,
+			// which is when the new constraints take effect.
+			c.invalidate();
+			validate();
+		}
+
 		private class DraggedMouseListener implements MouseListener,MouseMotionListener {
 			private Point p0;
 
@@ -111,17 +172,8 @@
 			}
 			public void mouseDragged(MouseEvent e) {
 				Component c = (Component)e.getSource();
-            	int x = c.getX()+e.getX()-p0.x;
-            	int y = c.getY()+e.getY()-p0.y;
-
-    			//需要重新指定 Constraint
-                SpringLayout layout=(SpringLayout)getContentPane().getLayout();
-                layout.putConstraint(SpringLayout.WEST,c,x,SpringLayout.WEST,SpringLayoutSample.this);
-                layout.putConstraint(SpringLayout.NORTH,c,y,SpringLayout.NORTH,SpringLayoutSample.this);
-                // Invalidating the button and validating the frame makes the layout run again now,
-                // which is when the new constraints take effect.
-                c.invalidate();
-                validate();
+            	//重新指定 Constraint,並限制在窗格內
+            	moveButton(c, c.getX()+e.getX()-p0.x, c.getY()+e.getY()-p0.y);
 
 			}
 			public void mouseClicked(MouseEvent e) {}
